The service progress timeline on the car service detail screen draws a connector line under each step to join it to the next one. When an order has only one step, that step still shows its line, which leads to nothing and makes the progress look unfinished or cut off. The final step should never have a trailing connector, however many steps there are. Steps in the middle must keep their lines. Rows that are reused, or that stop being last when more steps are appended, must still show the right state. The class comments should describe the corrected behaviour.

Each row in this adapter shows a step's date, its content and a separate `item_tv_line` TextView. That view acts as the vertical connector to the next step. At the end of `getView` the adapter decides whether the connector is shown. Today it hides the line only when `infos.size() > 1 && position == infos.size() - 1`. In every other case it makes the line visible. The comment above that condition even says so: "a single step keeps its line."

That special case is where the problem comes from. The connector exists to link a step to the one after it. For the last step there is no step after it, and that holds whether the list has one entry or ten. The `infos.size() > 1` guard carves out the single-step list and treats its only row as if something followed it. So an order with one recorded step shows a line running off the bottom of the timeline. The comment describes this behaviour accurately, but the behaviour itself is the flaw.

Two examples make this concrete. With three steps, position 2 gives `3 > 1 && 2 == 2`, which is true, so the line is GONE. Position 1 gives `2 == 1`, which is false, so it is VISIBLE. Both are correct today. With a single step, position 0 gives `1 > 1`, which is false, so the whole condition fails and the line is VISIBLE. That is the dangling connector.

I want a rule that asks the question the view actually answers: is there a step after this one? I plan to put that in a small private helper, `hasNextStep(int position)`, which returns `position < infos.size() - 1`. `getView` then shows the line when a next step exists and hides it otherwise. Under the new rule, the single-step case at position 0 gives `0 < 0`, which is false, so the line is GONE. With three steps, position 2 gives `2 < 2`, which is false, so it is GONE. Position 1 gives `1 < 2`, which is true, so it is VISIBLE. Position 0 is also VISIBLE. Lists with two or more steps keep exactly the result they get now, and only the single-step list changes.

The smallest possible fix would be to drop the `infos.size() > 1 &&` part and keep the equality test. That would work. I still prefer the helper, because it states the intent in the code ("does a next step exist") instead of relying on a size-and-position comparison. It also keeps the if/else shape in `getView`, with one branch per visibility state, so reused rows are always reset. I am not going to try to fix this in the layout, for example by drawing the line in the row below, or by changing what `getCount` or `getItem` return. Those would change how rows are built and what the adapter reports, and the issue is only which rows show the connector.

Reused rows still matter. The ViewHolder pattern means a recycled row can arrive with its line already GONE from an earlier last position, or VISIBLE from a middle one. The new code still sets the visibility on every bind, in both branches, so no stale state carries over. That is the same guarantee the present else branch gives, and I keep it deliberately.

Appending is the other case worth checking. `AddMoreData` adds to the end of `infos` and calls `notifyDataSetChanged`, so every visible row is bound again. Suppose one step is already shown and two more arrive. Under the new rule, row 0 first had its line GONE. After the rebind, `hasNextStep(0)` gives `0 < 2`, which is true, so the line becomes VISIBLE. The new last row, position 2, gives `2 < 2`, which is false, so it is GONE. `ClearData` empties the list, and `getView` is then not called for any row, so an empty list needs no special handling in the helper. `infos` is created in the constructor and never reassigned, so the helper can read `infos.size()` directly, just as `getCount` does.

No public method changes. The detail activity creates the adapter with its own context, passes its list to `AddMoreData`, checks `getCount() > 0` and calls `ClearData`. All of that keeps working and returns what it returns today. The only difference a user can see is that a single-step timeline no longer ends in a stray line. That is the behaviour this task asks for.

The comments need to follow the fix. The comment above the visibility check currently promises that a single step keeps its line, which will become false, so I am rewriting it. The new version says the connector is hidden on the final row whatever the count, and keeps the note that the other branch restores the line on reused rows. I am also extending the class header so it mentions that rows are joined by connector lines and the last step has none. A short doc comment on the helper will say what "next step" means for the line.

A test should pin down these cases. A one-element list gives GONE at position 0. A two-element list gives VISIBLE at 0 and GONE at 1. A three-element list gives VISIBLE, VISIBLE and GONE. It should also cover appending: start with one step, call `AddMoreData` with two more, and check that position 0 flips to VISIBLE while position 2 is GONE. Finally, binding a recycled row whose line was GONE into a middle position must show the line again, which proves the reset still happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a car's service progress as a list of dated steps. AddMoreData and ClearData change the
- * list and redraw it, and getView binds each step's time and content into a reused row.
+ * list and redraw it, and getView binds each step's time and content into a reused row. Each
+ * step is joined to the next by a connector line; the final step, having none after it, has no
+ * line, however many steps there are.
  */
 package com.allevan.adapter.usercenter.car;
 
@@ -62,6 +64,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether another step follows the one at position, i.e. whether its connector line has a
+	 * step to lead to.
+	 */
+	private boolean hasNextStep(int position) {
+		return position < infos.size() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,13 +95,13 @@
 		CarServiceProcessInfo data = infos.get(position);
 		holder.item_tv_date.setText(data.getCreatetime());
 		holder.item_tv_title.setText(data.getContent());
-		// The connector line is hidden on the last row only when there are at least two steps;
-		// e.g. with three steps, position 2 hides it, but a single step keeps its line. The else
-		// branch restores the line on reused rows.
-		if (infos.size() > 1 && position == infos.size() - 1)
+		// The connector line joins a step to the one after it, so it is hidden on the final row
+		// whatever the count; e.g. with three steps position 2 hides it, and a single step shows
+		// no line either. Both branches set the visibility so reused rows never keep a stale state.
+		if (hasNextStep(position))
+			holder.item_tv_line.setVisibility(View.VISIBLE);
+		else
 			holder.item_tv_line.setVisibility(View.GONE);
-		else
-			holder.item_tv_line.setVisibility(View.VISIBLE);
 
 		return convertView;
 	}
